Picking a date or time in the tests can go through a picker left over from an earlier pick when tapping the field opens nothing. The wrong field then gets the value. Such a pick should fail right at the field that did not respond.

Both pickDate and pickTime click the field and then take ShadowDialog.getLatestDialog() as the picker that the click opened. Nothing confirms that the click opened anything. The latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. If a field has lost its click listener, the helper can therefore pick up a closed picker from the previous call. The cast only catches this when the leftover dialog has another type.

Take two consecutive pickDate calls, first 5 March 2030 on a start field and then 10 April 2030 on an end field whose click does nothing. Under the present lines the second call gets the start field's dismissed DatePickerDialog, updates it to 10 April and clicks its positive button. That probably runs the start field's listener again and overwrites the start date. The wait for !dialog.isShowing passes at once, because that dialog is already closed. The test then fails later, for a reason that points away from the end field. With the new lines the second call stops right after the click with "The click opened no DatePickerDialog". When both fields work, both dates are picked as before.

I check isShowing rather than comparing the dialog with the one that was latest before the click. A screen may legitimately keep one picker and show it again, and an identity check would reject that. The isShowing check is enough to spot a leftover, because pickDate and pickTime each wait until their dialog is gone before they return. The click and the lookup already happen back to back, so the picker has to be showing at that point and no extra wait is needed.

The two helpers need the same check, so I put the click, the lookup and the check in one private function with a reified type, and each helper asks it for its own dialog class. The signatures of pickDate and pickTime stay as they are, so RequirementsTest, which shares this base class, still compiles. One difference is visible on failure: a missing dialog or one of the wrong type now gives an assertion message instead of a failed cast. The case to pin down is a second pick of the same kind on a field without a listener, which must fail and leave the first field's value alone.

@@ -11,6 +11,7 @@
 package com.bridavo.socialpillars
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
@@ -278,11 +279,20 @@
         row!!.performClick()
     }
 
+    /**
+     * Clicks [field] and returns the picker the click opened. The latest dialog may be a closed one
+     * left from an earlier pick, which would set that pick's field, so it must be showing.
+     */
+    private inline fun <reified T : Dialog> openPicker(field: EditText): T {
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The click opened no ${T::class.java.simpleName}", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
     fun pickDate(field: EditText, year: Int, month: Int, day: Int) {
-        field.performClick()
-        // The field's click is expected to open a DatePickerDialog, taken as the latest dialog
-        // shown. month is zero-based, so Calendar.MARCH gives March.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openPicker<DatePickerDialog>(field)
+        // month is zero-based, so Calendar.MARCH gives March.
         dialog.updateDate(year, month, day)
         // The positive button runs the screen's date listener; settle then waits until the dialog
         // is gone.
@@ -291,8 +301,7 @@
     }
 
     fun pickTime(field: EditText, hour: Int, minute: Int) {
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = openPicker<TimePickerDialog>(field)
         // hour is on the 24-hour scale: 17 and 45 give 17:45.
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
